The lazy struct writer drops every struct that receives no content, with no exceptions. That suits optional structs, but some structs must appear even when empty, because an empty struct and a missing one mean different things to whoever reads the result. Today there is no way to ask for that while keeping lazy handling for the rest. Callers should be able to name the struct properties that are always written, even when empty, along with any enclosing structs still waiting to be written. Existing callers that pass only a writer must behave exactly as before.

The wrapper queues every `startStruct` call in `pendingStructs` and forwards nothing to the wrapped writer at that point. The first piece of real content, whether `addProperty`, `startArray`, `addElement` or one of the element starts, calls `lazyStartStruct`. That method starts every queued struct on the wrapped writer, outermost first, and counts each one in `startedStructCounter`. `endStruct` removes the last queued struct if any remain. Otherwise it forwards an end, but only while the counter is positive. So a struct that is started and ended with nothing in between never reaches the wrapped writer.

For optional fields that is the whole point of the class. The problem is that the rule has no exceptions. Some structs are meaningful even when they carry no properties, because an empty object in the output is not the same as an absent one. With the current lines, `startStruct("spec")` followed directly by `endStruct()` produces nothing. The struct is queued, then `pollLast` throws it away, and the wrapped writer is never told about it. A caller who needs `spec` in the result has no way to get it except by avoiding the wrapper, which also gives up lazy handling for every other struct.

The option I want is a set of property names whose structs are written even when empty. I will pass it through a second constructor that takes the wrapped writer and a `Collection<String>` of names. The existing one-argument constructor delegates to it with an empty set. StructReader builds the wrapper with only a writer, calls `startStruct(this.structName)` and later `endStruct()`. With an empty set the new check never matches, so that code keeps its current behaviour. I copy the collection into a `HashSet` and wrap it as unmodifiable, so later changes to the caller's collection cannot affect a writer already in use. The field is final. `HashSet.contains(null)` is safe, so a struct started with a null property name simply does not match. The collection itself must not be null, and the constructor's Javadoc says so.

The behaviour change belongs where structs are queued. Both `startStruct` overloads currently call `pendingStructs.add` directly. I route them through one private helper that adds the struct to the queue and then, if its name is in the set, calls `lazyStartStruct` immediately. Reusing `lazyStartStruct` instead of calling `writer.startStruct` for just the one struct is deliberate. A struct cannot be opened on the wrapped writer unless its parents are already open. Any parents still in the queue sit before it, so flushing the whole queue opens them outermost first. It also counts each of them in `startedStructCounter`, which is exactly the bookkeeping `endStruct` depends on.

The ending side needs no change. The pending structs are always the innermost ones: a start appends to the queue, and any content or forced start empties it completely. Once a named struct has been flushed, the queue is empty and the counter covers it. Its later `endStruct` therefore takes the `startedStructCounter > 0` branch and forwards the end. Starts and ends stay balanced on the wrapped writer. The comment in `endStruct`, which says a struct still in the queue never received content, remains true, because a named struct never stays in the queue.

I considered a single boolean that writes every empty struct, but that simply turns the wrapper into a pass-through, and the caller could just not use the wrapper. Matching on the type name as well was another option. However, the single-argument `startStruct` carries no type name, and the type-name field in `Struct` is null in that case, so property names are the only key available for both overloads. The catch is that a name matches at every nesting depth. A struct called `spec` is forced wherever it appears. I mention that in the constructor Javadoc, so callers choose names that are distinct enough.

Take the set `{"spec"}` and the sequence `startStruct("spec")`, `endStruct()`. Today the wrapped writer receives nothing. With the new code the start flushes immediately: the wrapped writer receives `startStruct("spec")` and the counter becomes 1. The end then finds an empty queue and a positive counter, so it forwards `endStruct()` and the counter returns to 0. The result contains an empty `spec`.

A nested case shows the ancestor handling. With the same set, take `startStruct("outer")`, `startStruct("spec")`, `endStruct()`, `endStruct()`. Today both structs are queued and then both are dropped by the two `pollLast` calls, so the output is empty. With the new code the second start flushes both `outer` and `spec` in that order, and the counter reaches 2. Each end then forwards an end to the wrapped writer, producing `outer` containing an empty `spec`. Without the ancestor flush the wrapped writer would get a struct with no parent, which is the reason I do not start the named struct on its own.

Unnamed structs inside a named one stay lazy. After `spec` has been flushed, `startStruct("x")` is queued. If `x` is ended with nothing added, `pollLast` drops it. The next end then closes `spec` on the wrapped writer. The option only widens what is always written; it never forces structs that were not named. Unnamed siblings of `spec` under a parent that was flushed because of `spec` are likewise queued and dropped when empty.

`end()` still calls `lazyStartStruct` before `writer.end()`, so structs left in the queue at the very end are written as before. Structs that were flushed by name have already left the queue and are not started twice. `lazyStartStruct` itself keeps its current loop. It was already reached from every content method, and the new caller uses it in the same way.

A test should pin down the four sequences above against a recording wrapped writer. It should also run the StructReader-style sequence through the one-argument constructor and assert that nothing reaches the wrapped writer. Finally, it should check that changing the caller's collection after construction does not affect which structs are written.

@@ -4,12 +4,20 @@
 import com.vmware.vapi.data.StructValue;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps the {@link DataValueWriter} class to add the ability to write a struct with no elements lazily.
  * In other words - wait until it actually has at least one property to write the struct.
+ * <p>
+ * Structs whose property names are given to
+ * {@link #LazyStructDataValueWriter(DataValueWriter, Collection)} are the exception: they are always
+ * written, even when empty, together with every enclosing struct that is still pending.
  */
 public class LazyStructDataValueWriter implements DataValueWriter {
 
@@ -25,22 +33,39 @@
     private int startedStructCounter = 0;
     // We store the pending structs in a queue and start them when needed
     private Deque<Struct> pendingStructs = new ArrayDeque<Struct>();
+    // Property names of the structs that are written even when they stay empty
+    private final Set<String> alwaysWrittenStructNames;
 
 
     public LazyStructDataValueWriter(DataValueWriter dvw){
+       this(dvw, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that drops empty structs, except those started under one of the given
+     * property names. Such structs are written even when nothing is added to them, and so are
+     * the pending structs that enclose them. A name matches at any nesting depth.
+     *
+     * @param dvw the writer to wrap
+     * @param alwaysWrittenStructNames property names of the structs to write even when empty;
+     *        must not be {@code null}. The names are copied, later changes are not seen.
+     */
+    public LazyStructDataValueWriter(DataValueWriter dvw, Collection<String> alwaysWrittenStructNames){
        writer = dvw;
+       this.alwaysWrittenStructNames =
+             Collections.unmodifiableSet(new HashSet<String>(alwaysWrittenStructNames));
     }
 
     @Override
     public void startStruct(String propertyName, String typeName) {
-        // Nothing reaches the wrapped writer yet. The struct is queued and started only when some
-        // content is written inside it.
-        pendingStructs.add(new Struct(propertyName, typeName));
+        // Nothing reaches the wrapped writer yet, unless the struct is one that is always written.
+        // Otherwise the struct is queued and started only when some content is written inside it.
+        queueStruct(new Struct(propertyName, typeName));
     }
 
     @Override
     public void startStruct(String propertyName) {
-        pendingStructs.add(new Struct(propertyName));
+        queueStruct(new Struct(propertyName));
     }
 
     @Override
@@ -77,6 +102,18 @@
     public void startArrayElement() {
         lazyStartStruct();
         writer.startArrayElement();
+    }
+
+    /**
+     * Queues a struct to be started lazily. A struct whose property name is always written is
+     * started at once, together with every struct queued before it, so that it is written even if
+     * it stays empty and its later endStruct is forwarded.
+     */
+    private void queueStruct(Struct structure) {
+        pendingStructs.add(structure);
+        if (alwaysWrittenStructNames.contains(structure.getStructName())) {
+            lazyStartStruct();
+        }
     }
 
     /**
